When the contacts screen is destroyed and rebuilt by the system, for example on rotation, it goes back to the contacts it was first opened with. People invited since then vanish and people taken off the list come back, so a chat could be created with the wrong members. The current selection should survive the rebuild, with the user's own entry still first and present only once.

onCreate has one source for its list, the "arg_list" argument, and it ignores savedInstanceState apart from handing it to super. Arguments are fixed when the fragment is made, while the list keeps changing afterwards: contacts returned by InviteActivity are added to the adapter, and contacts can be removed from it. When the system recreates the fragment, none of that is consulted. Suppose it opens with A and B, and the user then adds C and removes A. The adapter holds the own entry, B and C, but after recreation onCreate produces the own entry, A and B. I know the fragment is also opened with a null list for a new chat; there a rebuild leaves only the own entry, however many people were picked.

The fix belongs in the instance state. onSaveInstanceState writes the adapter's current contacts under their own key, and onCreate prefers that list over the argument. The view model is scoped to the activity and may well outlive a rotation, so reading the members back from it is tempting. It would not help after process death, though, and onCreate seeds it from the fragment's list anyway. Restoring the list before that seeding lets the existing flow bring adapter and model up with the same members. Writing back into the arguments would also work, but it blurs what the caller asked for with what the user did later.

The own entry needs care. onCreate always builds a fresh one from the current profile and inserts it at index 0, so saving it as well would show it twice after a rebuild. I keep a reference to it in a field and skip that object while saving. I compare by identity instead of dropping index 0, so the result does not depend on where the adapter keeps it. In the example the saved list is B and C, and the rebuilt list is the own entry, B and C.

An empty saved list has to count as an answer. If the user opens with A and removes A, the saved list is empty but not null, so the fragment comes back with just the own entry and does not fall back to the argument and revive A. Only a missing saved list leads to "arg_list", so a first start behaves as it does today, including with a null argument. The restored list is copied before the insertion, just as the argument list is, so the bundle itself stays untouched.

A test should add one contact, remove another, recreate the activity, and check both the order and the single own entry; a second should remove everyone and recreate. It still has to be checked that the hosting activity keeps the restored fragment on recreation and does not add a new one, because a new instance has no saved state to read.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen contacts in a ContactListAdapter, with the own profile entry inserted first,
  * and keeps an activity-scoped MembersCountViewModel in step with that list. onCreate builds the
- * list from the "arg_list" argument, creates the adapter and the view model, and seeds the model
+ * list from the members kept in the saved instance state, or from the "arg_list" argument when
+ * there are none, creates the adapter and the view model, and seeds the model
  * with the same list. A tap on the invite row launches InviteActivity with the current members;
  * contacts it returns are added to the adapter and the model, and the count is then fetched again.
  * Removals from the adapter are copied to the model in the same way. The adapter gets the search
@@ -50,6 +51,8 @@
     private RecyclerView recyclerView;
     private ContactListAdapter adapter;
     private List<ContactInfo> contacts;
+    // The own profile entry, built anew in every onCreate and therefore never saved.
+    private ContactInfo self;
     private ContactPickerHost.SearchListener searchListener;
     private MembersCountViewModel viewModel;
     /**
@@ -137,11 +140,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves out the own entry, because onCreate inserts a new one.
+        ArrayList<ContactInfo> members = new ArrayList<>();
+        for (ContactInfo contact : adapter.getContacts()) {
+            if (contact != self) {
+                members.add(contact);
+            }
+        }
+        outState.putParcelableArrayList("saved_members", members);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copies the argument list so that the insertion below does not change the list stored in
-        // the arguments.
-        if (getArguments() != null && getArguments().containsKey("arg_list")) {
+        ArrayList<ContactInfo> savedMembers = null;
+        if (savedInstanceState != null) {
+            savedMembers = savedInstanceState.getParcelableArrayList("saved_members");
+        }
+        // Copies the saved or argument list so that the insertion below does not change the stored
+        // one. An empty saved list still wins: the user has removed everyone.
+        if (savedMembers != null) {
+            contacts = new ArrayList<>(savedMembers);
+        } else if (getArguments() != null && getArguments().containsKey("arg_list")) {
             ArrayList<ContactInfo> argList = getArguments().getParcelableArrayList("arg_list");
             if (argList != null) {
                 contacts = new ArrayList<>(argList);
@@ -150,9 +172,8 @@
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
-        ContactInfo self = new ContactInfo(MyProfileInteractorImpl.getInstance().getOrganization());
-        // Inserts at index 0 of a copy of the argument list, which the adapter and view model then
-        // share.
+        self = new ContactInfo(MyProfileInteractorImpl.getInstance().getOrganization());
+        // Inserts at index 0 of the copied list, which the adapter and view model then share.
         contacts.add(0, self);
         adapter = new ContactListAdapter(getBaseContext(), contacts);
         // Makes the search box take focus the first time it is bound.
